In multi-pick mode the friend picker keeps its state only across configuration changes. If the system kills the process while the picker is in the background, the recreated screen forgets which friends were checked and what was typed in the search box. It falls back to the caller's original pre-selection, so the user's own choices are lost. A rotation before the first load finishes also loses the caller's pre-selection, and any later reload checks pre-selected friends again even after the user unchecked them. The checked friends, the search text and any pre-selection not yet applied should survive every kind of recreation.

Today the activity hands its state across a recreation in exactly one way. onRetainCustomNonConfigurationInstance builds a map holding the search text, if searchBox exists, and the checkedUsers map, if it is set. onCreateGood reads that map back through getLastCustomNonConfigurationInstance. If there is no such map and the mode is MULTI_PICK, it takes the ids from MULTI_PICK_SELECTED_EXTRA into preCheckedUsers and starts with a fresh empty HashMap. The savedInstanceState argument of onCreateGood is passed to super and otherwise ignored.

A retained non-configuration instance only lives as long as the process. When Android reclaims a backgrounded process and later restores the task, getLastCustomNonConfigurationInstance returns null. onCreateGood then takes the fresh-start branch, and the picker comes back exactly as the caller first opened it. Take a caller that passes ids [7, 9] where the user has friends 7 and 8. After the first load, 7 is checked. Say the user also checks 8, switches apps, and the process is killed. On return the intent is delivered again, preCheckedUsers becomes [7, 9], checkedUsers is empty, and after the load only 7 is checked. The choice of 8 is gone and the search box is empty. Nothing in the present lines can prevent that, because nothing is ever written to the instance-state bundle.

There are two smaller holes that belong to the same problem. First, preCheckedUsers is never cleared after postInitialLoad applies it. authStateChanged calls reload(true), and postInitialLoad then runs the matching loop again. Any pre-selected friend the user has unchecked in the meantime is put back into checkedUsers. Second, the retained branch of onCreateGood never sets preCheckedUsers. A rotation during the initial load, before postInitialLoad has run, carries over an empty checkedUsers map and no pre-selection, so the caller's ids are silently dropped. The same is true of the search text. onRetainCustomNonConfigurationInstance only looks at searchBox, which does not exist until postInitialLoad, so a previousSearch restored earlier but not yet shown is lost on a second rotation.

The fix I want is to write the same selection state into the saved instance state and read it back when there is no retained map. The retained map stays first in line. It is cheaper, and it keeps the very same map object that the adapter already shares. The saved state becomes the second source, and the intent extra stays the last resort for a true fresh start. I could drop the retained map and use only the bundle. But that would turn every rotation into a rebuild of checkedUsers from lists. It would also change behaviour that works well today, and nothing asks for that.

The bundle needs a way to tell "this activity saved its state" apart from "the base class saved something of its own". In NORMAL mode checkedUsers is null, and the search may be null too, so my keys alone could all be absent. I therefore write a boolean marker under its own key in onSaveInstanceState, and onCreateGood only takes the saved-state branch when savedInstanceState is non-null and that marker is true. The keys are new private constants with a package-style prefix like the public extras. They are never read by another screen or sent to a server, so no stored format that anything else depends on changes.

A Bundle cannot hold a Map<String, String> directly without going through Serializable, and the activity already expresses the selection as two parallel string lists for its result intent. I reuse that shape. The loop in the pick button's click listener that fills userIds and userNames from checkedUsers.entrySet() moves into a small private helper, and both the click listener and onSaveInstanceState call it. That keeps a single definition of how ids and names line up. The result intent gets exactly the lists it gets today, in the same HashMap entry order. The comment about that order moves with the loop onto the helper.

Restoring mirrors saving. A private helper reads the search text into previousSearch in either mode. In MULTI_PICK it builds a new HashMap and refills it pairwise from the two lists, then reads any pending pre-selection back into preCheckedUsers. If either list is missing, or the two sizes differ, I leave the map empty rather than pair an id with the wrong name. Either way checkedUsers is non-null in MULTI_PICK, which postInitialLoad relies on when it calls checkedUsers.isEmpty(). The new map is created before getAdapter runs, so the adapter receives it as its selection state just as it receives the fresh map today.

For the search text I add a getter that returns the box's text when searchBox exists and previousSearch otherwise. Both onRetainCustomNonConfigurationInstance and onSaveInstanceState use it, which closes the early-rotation gap for the search as well. The old null check on the text stays in spirit. The getter can return null before any box or restored text exists, and then nothing is stored, which matches the present behaviour of storing nothing when searchBox is null.

For the pre-selection, postInitialLoad sets preCheckedUsers to null right after its matching loop. From then on the ids have either become checked entries with names or been dropped because no loaded friend matched. This is what the field comment already says, "applied only on a fresh start", but the code does not enforce it today. Until that point the ids are still pending, so both the retained map and the bundle carry them under their own keys, and onCreateGood restores them in both branches. If the initial load returns nothing or a zero total, the loop is skipped and the ids stay pending for a later load. That seems right.

With the new lines, the example plays out as follows. When the process is killed, onSaveInstanceState has written the marker, the id list [7, 8] with the two names in entry order, and no pending pre-selection, because postInitialLoad already cleared it. On return, getLastCustomNonConfigurationInstance is null, the marker is true, and checkedUsers becomes {7, 8}. preCheckedUsers stays null, so the intent's [7, 9] is not applied again. postInitialLoad finds a non-empty map and slides the pick button in, as it already does for a retained map. If the same rotation happened during the very first load, the retained map would now carry [7, 9] as pending ids, and after the load 7 would be checked just as on a fresh start.

NORMAL mode is barely affected. checkedUsers and preCheckedUsers stay null there, and only the search text round-trips through the bundle. That matters only when searchBox exists, which happens on the signed-in user's own list. The callers that open this screen in NORMAL mode or through setRefreshNeeded need nothing new. The multi-pick caller that reads the two result lists gets the same keys and the same shape.

onSaveInstanceState is overridden as protected and calls super first. I assume the base activity does not widen it to public, though that still has to be checked when compiling. Bundle and ArrayList are already imported, so no import changes. Comments that now say something false need updating: the class comment describing how state survives, the field comments on checkedUsers and preCheckedUsers, and the comment at the top of the restore logic in onCreateGood.

A test should recreate the activity in MULTI_PICK from a saved bundle with no retained instance and check that checkedUsers holds the saved ids with their names, that the intent's pre-selection is not applied, and that the pick button is visible after the load. It should also check that id and name lists of different sizes give an empty selection. A second test should show that a reload after the user unchecks a pre-selected friend leaves that friend unchecked. A third should rotate before the initial load finishes and confirm that the pending ids and search text still apply. In NORMAL mode, restoring should bring back only the search text.

@@ -4,9 +4,11 @@
  * initializeInBackground resolves the user and whether it is the signed-in one, and
  * loadPageInBackground fetches either the whole own friend list at once or one page of another
  * user's friends. getAdapter then builds the row adapter, and postInitialLoad adds the search
- * filter, the pick button and the title. The checked-user map and the search text survive
- * configuration changes through the retained non-configuration instance and are read back in
- * onCreateGood. A static refresh flag lets other screens ask for a reload on the next resume, and
+ * filter, the pick button and the title. The checked-user map, the search text and any caller
+ * pre-selection not yet applied survive configuration changes through the retained
+ * non-configuration instance, and survive the process being killed in the background through the
+ * saved instance state; both are read back in onCreateGood. A static refresh flag lets other
+ * screens ask for a reload on the next resume, and
  * the header row starts a Facebook app invite.
  */
 package com.selvivo.android.activity;
@@ -78,6 +80,19 @@
      */
     private static final String PREVIOUS_SEARCH_KEY = "PREVIOUS_SEARCH";
     private static final String PREVIOUS_SELECTED_USERS_KEY = "PREVIOUS_SELECTED_USERS";
+    private static final String PREVIOUS_PRE_CHECKED_USERS_KEY = "PREVIOUS_PRE_CHECKED_USERS";
+
+    /**
+     * Keys of the saved instance state written in onSaveInstanceState and read in onCreateGood
+     * when the activity is recreated after its process was killed. The marker key tells such a
+     * bundle apart from one that carries no state of this activity. The checked users are kept as
+     * two parallel lists, entry i of the id list belonging to entry i of the name list.
+     */
+    private static final String SAVED_STATE_MARKER_KEY = "com.selvivo.friends.saved.marker";
+    private static final String SAVED_SEARCH_KEY = "com.selvivo.friends.saved.search";
+    private static final String SAVED_CHECKED_USER_IDS_KEY = "com.selvivo.friends.saved.checkedUserIds";
+    private static final String SAVED_CHECKED_USER_NAMES_KEY = "com.selvivo.friends.saved.checkedUserNames";
+    private static final String SAVED_PRE_CHECKED_USERS_KEY = "com.selvivo.friends.saved.preCheckedUserIds";
 
     public static enum Mode {
         NORMAL, MULTI_PICK
@@ -106,12 +121,15 @@
     /**
      * Checked friend id mapped to display name. In MULTI_PICK it is the adapter's selection state
      * and the source of the result lists, and the same map object is handed across configuration
-     * changes.
+     * changes. After the process is killed it is rebuilt as a new map from the saved state.
      */
     private Map<String, String> checkedUsers;
     /**
-     * Ids supplied by the caller, applied only on a fresh start, because a restored activity takes
-     * checkedUsers from the retained map instead and leaves this null.
+     * Ids supplied by the caller, waiting to be matched against the loaded friends. postInitialLoad
+     * applies them once and then clears this, so a later reload does not check again a friend the
+     * user has unchecked. Until then they are carried across a recreation of the activity with the
+     * rest of the selection; once applied, a recreated activity takes checkedUsers from the
+     * retained map or the saved state and leaves this null.
      */
     private ArrayList<String> preCheckedUsers;
     private Button checkedItemsButton;
@@ -184,17 +202,62 @@
     public Object onRetainCustomNonConfigurationInstance() {
         Map<String, Object> result = new HashMap<String, Object>();
 
-        if (searchBox != null) {
-            String search = searchBox.getText().toString();
-            if (search != null) {
-                result.put(PREVIOUS_SEARCH_KEY, search);
-            }
+        String search = getCurrentSearch();
+        if (search != null) {
+            result.put(PREVIOUS_SEARCH_KEY, search);
         }
         if (checkedUsers != null) {
             result.put(PREVIOUS_SELECTED_USERS_KEY, checkedUsers);
         }
+        if (preCheckedUsers != null) {
+            result.put(PREVIOUS_PRE_CHECKED_USERS_KEY, preCheckedUsers);
+        }
 
         return result;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(SAVED_STATE_MARKER_KEY, true);
+        String search = getCurrentSearch();
+        if (search != null) {
+            outState.putString(SAVED_SEARCH_KEY, search);
+        }
+        if (checkedUsers != null) {
+            ArrayList<String> userIds = new ArrayList<String>(checkedUsers.size());
+            ArrayList<String> userNames = new ArrayList<String>(checkedUsers.size());
+            collectCheckedUsers(userIds, userNames);
+            outState.putStringArrayList(SAVED_CHECKED_USER_IDS_KEY, userIds);
+            outState.putStringArrayList(SAVED_CHECKED_USER_NAMES_KEY, userNames);
+        }
+        if (preCheckedUsers != null) {
+            outState.putStringArrayList(SAVED_PRE_CHECKED_USERS_KEY, preCheckedUsers);
+        }
+    }
+
+    /**
+     * The text to restore into the search box: what it holds now, or, before the initial load has
+     * created the box, the text restored earlier that has not been shown yet.
+     */
+    private String getCurrentSearch() {
+        if (searchBox != null) {
+            return searchBox.getText().toString();
+        }
+        return previousSearch;
+    }
+
+    /**
+     * Appends the checked friends to the two lists in the same entry order, so entry i of userIds
+     * belongs to entry i of userNames. Because the map is a HashMap, that order need not follow
+     * the order in which friends were checked.
+     */
+    private void collectCheckedUsers(ArrayList<String> userIds, ArrayList<String> userNames) {
+        for (Map.Entry<String, String> checkedUser: checkedUsers.entrySet()) {
+            userIds.add(checkedUser.getKey());
+            userNames.add(checkedUser.getValue());
+        }
     }
 
     @SuppressWarnings({ "unchecked" })
@@ -218,13 +281,18 @@
             setRefreshEnabled(false);
         }
 
-        // A retained map from a configuration change takes precedence over the intent's
-        // pre-selection, so choices made before rotation are kept and preCheckedUsers stays null.
+        // A retained map from a configuration change, or failing that the saved state of a process
+        // that was killed in the background, takes precedence over the intent's pre-selection, so
+        // choices made before the recreation are kept. preCheckedUsers comes back only if the
+        // initial load had not applied it yet.
         Object lastCustomNonConfigurationInstance = getLastCustomNonConfigurationInstance();
         if (lastCustomNonConfigurationInstance != null && lastCustomNonConfigurationInstance instanceof Map<?,?>) {
             Map<String, Object> previousValues = (Map<String, Object>) lastCustomNonConfigurationInstance;
             previousSearch = (String) previousValues.get(PREVIOUS_SEARCH_KEY);
             checkedUsers = (Map<String, String>) previousValues.get(PREVIOUS_SELECTED_USERS_KEY);
+            preCheckedUsers = (ArrayList<String>) previousValues.get(PREVIOUS_PRE_CHECKED_USERS_KEY);
+        } else if (savedInstanceState != null && savedInstanceState.getBoolean(SAVED_STATE_MARKER_KEY)) {
+            restoreFromSavedState(savedInstanceState);
         } else if (getMode() == Mode.MULTI_PICK) {
             if (intentExtras.containsKey(MULTI_PICK_SELECTED_EXTRA)) {
                 preCheckedUsers = intentExtras.getStringArrayList(MULTI_PICK_SELECTED_EXTRA);
@@ -236,6 +304,28 @@
 
         //for facebook invites
         Settings.sdkInitialize(this);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. In MULTI_PICK the checked users are rebuilt as a
+     * new map from the two parallel lists; a pair of lists that is missing or whose sizes differ is
+     * ignored rather than pairing ids with the wrong names, leaving nothing checked.
+     */
+    private void restoreFromSavedState(Bundle savedInstanceState) {
+        previousSearch = savedInstanceState.getString(SAVED_SEARCH_KEY);
+        if (getMode() != Mode.MULTI_PICK) {
+            return;
+        }
+
+        checkedUsers = new HashMap<String, String>();
+        ArrayList<String> userIds = savedInstanceState.getStringArrayList(SAVED_CHECKED_USER_IDS_KEY);
+        ArrayList<String> userNames = savedInstanceState.getStringArrayList(SAVED_CHECKED_USER_NAMES_KEY);
+        if (userIds != null && userNames != null && userIds.size() == userNames.size()) {
+            for (int i = 0; i < userIds.size(); i++) {
+                checkedUsers.put(userIds.get(i), userNames.get(i));
+            }
+        }
+        preCheckedUsers = savedInstanceState.getStringArrayList(SAVED_PRE_CHECKED_USERS_KEY);
     }
 
     @Override
@@ -349,6 +439,9 @@
                                 checkedUsers.put(u.get_Id(), u.get_Name());
                             }
                         }
+                        // Applied once: a later reload keeps whatever the user has checked or
+                        // unchecked since, and a recreation no longer carries these ids.
+                        preCheckedUsers = null;
                     }
 
                     slideInAnim = AnimationUtils.loadAnimation(this, R.anim.slide_in_up);
@@ -367,15 +460,11 @@
                     checkedItemsButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Fills both lists in the same entry order so ids and names stay
-                            // aligned; because the map is a HashMap, that order need not follow
-                            // the order in which friends were checked.
+                            // Fills both lists the same way the saved state does, so ids and
+                            // names stay aligned.
                             ArrayList<String> userIds = new ArrayList<String>(checkedUsers.size());
                             ArrayList<String> userNames = new ArrayList<String>(checkedUsers.size());
-                            for (Map.Entry<String, String> checkedUser: checkedUsers.entrySet()) {
-                                userIds.add(checkedUser.getKey());
-                                userNames.add(checkedUser.getValue());
-                            }
+                            collectCheckedUsers(userIds, userNames);
 
                             Intent result = new Intent();
                             result.putStringArrayListExtra(MULTI_SELECT_RESULT_USER_IDS_EXTRA, userIds);
